CheckoutInfo gives no sign when it reads or writes checkout data that looks wrong. If the server sends adhocConsignmentMandatory as "TRUE" or "1", the flag quietly becomes false, and a customer may be allowed to skip a mandatory consignment with nothing in the logs to explain why. A null entry in the delivery method list makes writing fail with a bare NullPointerException that does not say which entry was empty. Parsing and writing should report these cases, plus some low-level detail for tracing, without changing any value read, written or thrown.

Several paths in this class hide what they do. In `loadFrom`, `adhocConsignmentMandatory` is set with `"true".equals(temp)` whenever the attribute is present. Any other spelling, such as "TRUE", "True" or "1", turns into false with no trace. The comment above that line says so, but only someone reading the source would know. The flag controls whether a consignment is mandatory at checkout, and `SoneparCheckoutManager` passes it straight into its model. A server-side formatting change would therefore show up only as odd checkout behaviour, with no pointer back to the parser.

The parsing rule itself must not change. Reading "1" as true might look kinder, but the comment and the current behaviour both say a present value other than exactly "true" means false, and saved data or server contracts may rely on that. What is missing is a record. So when the attribute is present and is neither "true" nor "false", I log a warning that quotes the raw value and says it is read as false. "false" is the normal other value and must not warn. When the attribute is missing, the code keeps the current value. I log that at FINE, because on a reload it explains why the flag did not reset.

The same method rebuilds `deliveryMethod` from the child elements. When nothing matches, for example because of a namespace mismatch, the list ends up empty and that also passes silently. A FINE message with the number of `deliveryMethod` elements loaded is cheap and settles "did the server send none, or did we fail to find them". I guard it with `LOG.isLoggable(Level.FINE)` so the string is not built when fine logging is off.

In `createFrom`, a null result from `SoapUtil.createInstanceFromTypeAttr` falls back to a plain `CheckoutInfo`. This is normal for most responses. When a subtype was expected it is the first thing to check, so it gets a guarded FINE message that names the element via `e.getName()` from the kXML `Element` already in use.

In `writeTo`, a null entry in `deliveryMethod` makes `deliveryMethod.get(_I).writeTo(_child)` throw a NullPointerException that says nothing about position. The list is live and `setDeliveryMethod` stores the caller's list without copying, so a null can come from anywhere in the program. I must not change the exception, because callers and `clone` get that NPE today. So I pull the entry into a local variable and, if it is null, log a SEVERE message with the index and list size. Then the same dereference still throws exactly as before. A comment there states that the failure is kept on purpose.

For the logger I use `java.util.logging` from the standard library rather than any platform-specific logging, since the file imports nothing platform-specific. On Android it probably still reaches the system log through the default handler. The field is `private static final Logger LOG` keyed on the class name. Static fields are not serialized, so `serialVersionUID` and the serialized form stay the same. The imports for `Level` and `Logger` go with the other `java.util` imports. I also extend the comment about the flag so it mentions the warning and stays accurate.

Two examples. With `adhocConsignmentMandatory="TRUE"`, today the flag becomes false and nothing is logged. Afterwards it is still false, and one warning appears quoting "TRUE". With `adhocConsignmentMandatory="false"`, both versions give false with no warning. With a three-entry list whose entry at index 1 is null, `writeTo` today throws an NPE after writing the first child. Afterwards it logs "Null entry at index 1 of 3 in deliveryMethod, cannot write it" and then throws the same NPE.

Tests should attach a handler to the class logger and check four things. "TRUE" yields false plus one WARNING. "true" and "false" yield no warning. A missing attribute leaves a previously set value unchanged. `writeTo` with a null entry still throws NullPointerException after a SEVERE record. Round-tripping through `clone` should produce identical attributes and children, which shows that only logging changed.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.kxml2.kdom.Element;
 
@@ -20,6 +22,7 @@
 {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CheckoutInfo.class.getName());
     private List<DeliveryMethod> deliveryMethod;
     private boolean adhocConsignmentMandatory;
 
@@ -92,6 +95,9 @@
             } else {
                 obj = (CheckoutInfo) SoapUtil.createInstanceFromTypeAttr(e);
                 if (obj == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No subtype resolved from type attribute of <" + e.getName() + ">, using plain CheckoutInfo");
+                    }
                     obj = new CheckoutInfo();
                 }
                 obj.loadFrom(e);
@@ -108,14 +114,23 @@
             for (int _I = 0; _I < _ch.size(); _I++) {
                 deliveryMethod.add(DeliveryMethod.createFrom((Element)_ch.get(_I)));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded " + deliveryMethod.size() + " deliveryMethod element(s)");
+            }
             String temp;
             temp = e.getAttributeValue(
                     "",
                     "adhocConsignmentMandatory");
             // A missing attribute keeps the current value. Any present value other than exactly
-            // "true" ("TRUE", "1") reads as false.
+            // "true" ("TRUE", "1") reads as false; values other than "true" or "false" are
+            // reported as a warning.
             if( temp != null ) {
+                if (!"true".equals(temp) && !"false".equals(temp)) {
+                    LOG.warning("Unexpected adhocConsignmentMandatory value \"" + temp + "\", reading it as false");
+                }
                 adhocConsignmentMandatory = "true".equals(temp);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("adhocConsignmentMandatory attribute missing, keeping " + adhocConsignmentMandatory);
             }
         }
         
@@ -125,7 +140,12 @@
             if (deliveryMethod != null) {
                 for (int _I = 0; _I < deliveryMethod.size(); _I++) {
                     Element _child = e.createElement("urn:com/pelmeria/xml/wf", "deliveryMethod");
-                    deliveryMethod.get(_I).writeTo(_child);
+                    DeliveryMethod _item = deliveryMethod.get(_I);
+                    if (_item == null) {
+                        // Still fails below as before; this only records which entry was empty.
+                        LOG.severe("Null entry at index " + _I + " of " + deliveryMethod.size() + " in deliveryMethod, cannot write it");
+                    }
+                    _item.writeTo(_child);
                     e.addChild(Element.ELEMENT, _child);
                 }
             }
